When the predicate rejects a value, the filter always just completes, so downstream cannot tell a rejection from an empty source. Let callers optionally supply a substitute value that is emitted on rejection. Filters built without one must behave as they do now.

In onSuccess, a value that fails the predicate takes the else branch and calls downstream.onComplete(). A source that finishes without a value ends the same way, so the two outcomes merge at the filter. Anything placed after it that fills in a default for an empty result also fills in for a source that never had a value. Only the observer that ran the predicate knows a rejection happened, so the substitution belongs in that branch.

I let MaybeFilter take an optional fallback and hand it to FilterMaybeObserver. Signalling an error on rejection would also separate the two cases, but it would force every caller to recover from an ordinary outcome. A plain value fits the single success signal the observer already sends. Both existing constructors stay with their current signatures and delegate with a null fallback, and null means complete, as today. The class comment says a rejected value becomes onComplete, so it has to mention the alternative as well.

Take a predicate that accepts numbers above 10. With a source value of 4, the present code calls onComplete. With a fallback of 0, the new code calls onSuccess(0), while the two-argument constructor still gives onComplete for 4. A source value of 12 goes through as 12 whether or not there is a fallback.

The fallback is not run through the predicate: 0 would fail it here, and testing it would defeat the purpose. A predicate that throws still ends in onError, because that path returns before the branch is reached, so a fallback never hides a faulty predicate. Tests should pin down rejection with and without a fallback, an accepted value with a fallback set, a throwing predicate with a fallback set, and an empty source with a fallback set. That last case must still complete without emitting, since it is the distinction the option exists to preserve.

@@ -1,6 +1,7 @@
 /*
  * Maybe operator that passes the success value downstream only when the predicate accepts it. A
- * rejected value becomes onComplete, and completion and errors from the source are forwarded
+ * rejected value becomes onComplete, or the fallback value when one is given. Completion and
+ * errors from the source are forwarded
  * unchanged.
  */
 package unnamed;
@@ -10,14 +11,21 @@
 
 public final class MaybeFilter<T> extends AbstractMaybe<T, T> {
     public final Predicate<? super T> predicate;
+    public final T fallback;
     public MaybeFilter(Maybe<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /** Emits fallback in place of a rejected value; a null fallback completes instead. */
+    public MaybeFilter(Maybe<T> source, Predicate<? super T> predicate, T fallback) {
         super(source);
         this.predicate = predicate;
+        this.fallback = fallback;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new FilterMaybeObserver<T>(observer, predicate));
+        source.subscribe(new FilterMaybeObserver<T>(observer, predicate, fallback));
     }
 
     /**
@@ -27,10 +35,15 @@
     public static final class FilterMaybeObserver<T> implements MaybeObserver<T>, Disposable{
         public final MaybeObserver<? super T> downstream;
         public final Predicate<? super T> filter;
+        public final T fallback;
         public Disposable upstream;
         public FilterMaybeObserver(MaybeObserver<? super T> actual, Predicate<? super T> filter) {
+            this(actual, filter, null);
+        }
+        public FilterMaybeObserver(MaybeObserver<? super T> actual, Predicate<? super T> filter, T fallback) {
             this.downstream = actual;
             this.filter = filter;
+            this.fallback = fallback;
         }
         @Override
         public void onComplete() {
@@ -67,6 +80,8 @@
 
             if(b){
                 downstream.onSuccess(t);
+            }else if (fallback != null) {
+                downstream.onSuccess(fallback);
             }else {
                 downstream.onComplete();
             }
